The brightness sampler can crash on very small preview frames and can report a distorted brightness. For frames of fewer than ten pixels the average divides by zero. When the pixel count is not a multiple of ten, the average is too high because it divides by too few samples.

A frame of the wrong size still uses up the one-second sampling slot, so the next good frame is skipped. The size check also compares floats, which is not exact for large frames.

Every accepted frame should give a true 0–255 average, and rejected frames should not delay sampling.

Right now `sampleBrightness` returns early only for an empty array. After that it checks the throttle and immediately sets `lastSampleTime = current`. Only then does it test whether `data.length` matches `width * height * 1.5`. Inside that test it walks the luminance plane with `k += step`, where step is 10, and sums the bytes. It then divides the sum by `pixelCount / step`.

The divisor is the main problem. The loop visits k = 0, 10, 20, … while k < pixelCount. That is pixelCount / step rounded up, but the code divides by pixelCount / step rounded down.

When pixelCount is a multiple of ten the two agree, which is probably why nobody has noticed. Otherwise the average is inflated. Below ten pixels the divisor is zero and the method throws `ArithmeticException` on the preview thread.

Take a 4×2 frame with a 12-byte buffer. The size check passes, because 12 equals 8 × 1.5. The loop reads one byte, and then `bright / (8 / 10)` divides by zero. A 6×4 frame with 36 bytes, all luminance bytes 100, reads k = 0, 10 and 20, giving a sum of 300. It divides by 24 / 10 = 2 and stores 150, which is well above the true average of 100. With the fix, the same frame stores 300 / 3 = 100, and the 4×2 frame stores its single byte's value instead of crashing.

I want the divisor to be the number of bytes actually read. The simplest honest way is to count iterations in the loop and divide by that count.

I could instead compute a rounded-up quotient arithmetically. But a counter cannot drift from what the loop really does if the step or bound ever changes. Once pixelCount is at least one, the counter is at least one, because k = 0 is always read. So the division is safe.

To guarantee pixelCount is at least one, I reject non-positive width or height up front, next to the empty-array guard. Such a frame was never going to produce a valid sample.

The second weakness is the timestamp. The existing comment admits that `lastSampleTime` advances even when the size check rejects the frame. So a single mismatched buffer produces no message but still blocks every good frame for the next `sampleIntervalMs`.

That makes the reported state stale for a full second with nothing to show for it. I will move the assignment inside the accepted branch. The throttle then measures time since the last real sample, and I will replace that comment, since it would become false. The early return for non-positive dimensions sits before the throttle, so it also leaves the timestamp untouched. The class header should say that a rejected frame does not start a new interval.

The size test itself compares `data.length - width * height * 1.5f` against a tiny epsilon. Above 2^24 a float cannot represent every integer. At the length of a large sensor frame, an odd buffer length one byte off can round onto the expected value and pass.

Comparing `(long) data.length * 2` with `(long) width * height * 3` expresses the same condition exactly in whole numbers, for every size. It cannot overflow: data.length × 2 is at most about 2^32, and the right side only has to equal it.

When the check passes, width × height is two thirds of data.length, so computing `pixelCount` as an int afterwards is safe. I move that computation inside the branch and note why. The loop therefore never indexes past the buffer. The loop still reads `data[k]` with an int k, as it does now.

I considered restructuring the branch into an early return for mismatched frames. That would reindent the whole averaging block for no behavioural gain, so I keep the existing `if` shape.

I also considered making the sample state per-instance. The header documents the sharing deliberately, and the class is created as a single instance in the composite handler, so that is a separate decision and I leave it alone.

Nothing visible to callers changes except the values and the timing. Message what 1 with true or false is still posted under the same threshold of 70 over four samples. Frames whose pixel count is a multiple of ten produce exactly the same averages as before, because there the counter equals `pixelCount / step`.

The ring buffer update, the int `sum` and the comparison are untouched. The initial 255 slots and their documented four-sample warm-up stay the same.

A test should pin down several cases. A 4×2 frame with 12 bytes must not throw, and must post a message. A 6×4 frame of uniform luminance 100 must store 100 rather than 150. A 1920×1080 frame must give the same value as before.

Another test should feed a frame of the wrong length after the interval has elapsed, then a correct frame immediately after. The correct frame must still be sampled. Finally, a buffer one byte longer than width × height × 1.5 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Estimates scene brightness from preview frames at most once per second. It posts message what 1
  * with true when a four-sample running average exceeds 70, and false otherwise. All sample state
- * is static, so every instance shares one throttle and one ring buffer.
+ * is static, so every instance shares one throttle and one ring buffer. A frame whose length is
+ * not width * height * 1.5 bytes is ignored and does not start a new one-second interval.
  */
 package scan.handler;
 
@@ -33,9 +34,12 @@
 
     /**
      * 采样环境亮度
+     * <p>
+     * The brightness is the mean of every tenth byte of the luminance plane, divided by the number
+     * of bytes actually read, so frames of any positive size give a value between 0 and 255.
      */
     public void sampleBrightness(byte[] data, int width, int height) {
-        if (data.length == 0) {
+        if (data.length == 0 || width <= 0 || height <= 0) {
             return;
         }
         long current = System.currentTimeMillis();
@@ -43,19 +47,26 @@
         if (delta < sampleIntervalMs) {
             return;
         }
-        // The timestamp advances even when the size check below rejects the frame.
-        lastSampleTime = current;
         int step = 10;
         long bright = 0;
-        int pixelCount = width * height;
-        // source length = width * height * 1.5
-        if (Math.abs(data.length - width * height * 1.5f) < 0.00001f) {
+        // source length = width * height * 1.5, compared as length * 2 == width * height * 3 in
+        // whole numbers so that large frames are matched exactly
+        if ((long) data.length * 2 == (long) width * height * 3) {
+            // Only an accepted frame starts a new interval; a frame of another size leaves the
+            // timestamp alone so the next matching frame is still sampled.
+            lastSampleTime = current;
+            // The check above guarantees width * height <= data.length, so this cannot overflow.
+            int pixelCount = width * height;
+            int sampledCount = 0;
             // Reads every tenth byte of the first width*height bytes, which is the luminance
             // plane.
             for (int k = 0; k < pixelCount; k += step) {
                 bright += data[k] & 0xFF;
+                sampledCount++;
             }
-            bright = bright / (pixelCount / step);
+            // Divides by the bytes actually read, which is pixelCount / step rounded up and is
+            // at least one because k = 0 is always read.
+            bright = bright / sampledCount;
 
             int length = brightnessSamples.length;
             // Keeps the index within the four slots, so each new sample overwrites the oldest one.
